On the household tithing declaration screen, save is offered as soon as the user may edit, even when nothing has changed. Changing a member and then changing them back still counts as an unsaved edit. Chip taps made in quick succession can also overwrite each other, so a declarer or another member's edit is silently lost.

Save should appear only when at least one member really differs from what is stored and no edit is half filled. Every tap should build on the edits made before it. Clearing either the declarer or the status should still clear both.

The screen keeps unsaved edits in `pendingChanges`, a list of `PendingDeclarationEntry` values, and lays them over the stored entries whenever the combine runs. The weakness lies in how that list is written and in what it is taken to mean. It is really a record of the last tap per member, while the save item and the repository call both treat it as the set of things that have changed.

The first symptom is in the app bar. The `when` has one branch that hides save if any pending entry has exactly one of status and declarer set, and the next branch shows it whenever `isEditable2` is true. With an empty list the `any` check is false, so an editor who has touched nothing is still offered save. Pressing it passes an empty list to `updateTithingDeclarationsAsync` and navigates back, which suggests something was recorded when nothing was.

The second symptom is that an edit never goes away. The callback always appends the new pending entry, whatever it holds. Take a member stored with declarer null and status null. Choosing `Declarer.MEMBER` gives a pending entry of MEMBER and null, and save hides because it is half filled. Clearing the declarer then gives a pending entry of null and null. That equals the stored entry, yet it stays in the list, and save returns ready to send it.

The third symptom is lost edits. The callback is built inside the combine and closes over `pendingChanges2`, the list as it was for that run. It then assigns `pendingChanges.value` from that snapshot. If two taps land before the flow has emitted again and the chips have been replaced, both start from the same old list, and the second assignment wipes out the first.

With two members A and B and no pending edits, a tap on A followed at once by a tap on B first sets the list to A's edit. The second callback filters the empty snapshot and adds B, so the list ends as B alone. A's edit is gone without any sign. Under the new lines the second tap starts from the list that already holds A, and the result has both.

The same thing happens within one member, and fixing only the list write would not cure it. The declarer callback fills in `entry.status` and the status callback fills in `entry.declarer`, and `entry` is also from the snapshot. For a member stored as null and null, tapping MEMBER and then some status S from the same set of chips ends today with declarer null and status S. That is half filled, so save disappears although the user chose both. The correct result is MEMBER and S.

So the chips must stop reporting a finished `PendingDeclarationEntry`. I want them to report the intent, meaning a function from the current entry to the edited one, and have it applied to whatever the pending list holds at that moment. `mapDisplayDeclarationMemberEntry` therefore takes `onEdit` instead of `onChange`. The declarer callback only sets the declarer and the status callback only sets the status, unless the chosen value is null, in which case both are cleared as they are now.

The write itself goes through `MutableStateFlow.update`, which hands the current list to a function and retries if another write gets in between. Because it can retry, the function has to be free of side effects, and it is: it filters, copies and returns a list. A plain read of `pendingChanges.value` followed by an assignment would probably do if every tap arrives on the main thread, but `update` costs one import and does not rest on that assumption.

Two small private functions carry the rules. `withPendingChange` overlays a member's pending status and declarer on the stored entry, which is what the mapping does inline today. `withEdit` uses the same overlay to find the member's current state, applies the tap, and compares the outcome with the stored entry. If status and declarer both match, the member is left out of the list; otherwise one new entry takes the place of the old one. Sharing the overlay means the chips shown and the base of the next tap cannot drift apart.

Once the list holds only real differences, the save rule becomes simple: an empty list yields no menu item. I considered leaving the list as it is and comparing it with the stored entries only when building the menu. That would need the stored entries as a third input to the app bar combine, and the click handler would have to filter again before calling the repository. Dropping the edit where it is made keeps `pendingChanges.value` correct for both readers, so the click handler stays as it is.

The half-filled rule is unchanged, but it now sees fewer entries. An edit that has been taken back can no longer affect it, and one member left with only a declarer still blocks save for the whole household, as today. For the stored null and null member above, choosing MEMBER hides save as before, and clearing it now leaves an empty list, so save stays hidden because there is nothing to send.

One edge remains. The comparison with the stored entry happens at the tap. If the stored entry later changes underneath a pending edit and happens to become equal to it, the edit stays until the next tap on that member, and save would send values that are already there. That is probably harmless, and it does not justify re-checking every edit on each repository emission. After such a change the mapping runs again, so later taps compare against the new stored entry.

Nothing changes for the code that uses this class. `GetTithingDeclarationDetailUiStateUseCase` invokes it for individual arguments and the factory passes the same four dependencies; neither the constructor nor the parameters of `invoke` need to move. What the screen does notice is that the menu list is empty until there is a complete, real change. Leaving without saving then relies on ordinary back navigation, which the screen presumably already offers.

Tests should pin the sequences rather than single taps. With an editable unit and no taps, the menu list is empty. Choosing a declarer and a status brings the save item, and going back to the stored values removes it. Calling the declarer and status callbacks taken from one emission must leave both values set, and doing the same for two members must send both to the repository. Clearing either value on a fully declared member should yield a pending entry with both null and keep save available, since that does differ from what is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the household detail screen state for tithing declarations. It reads stored entries for a
  * whole household or a single member, lays unsaved edits from pendingChanges over them, and turns
- * each entry into chip lists for declarer and status. A chip click writes to pendingChanges, which
- * re-runs the combine and re-emits the mapped entries. The save menu item sends pendingChanges to
- * the repository and then calls saveAndNavigateBack. Every flow is made into a state flow in the
+ * each entry into chip lists for declarer and status. A chip click edits the latest pendingChanges,
+ * which re-runs the combine and re-emits the mapped entries. An edit that brings a member back to
+ * the stored values is dropped, so pendingChanges holds only real differences. The save menu item
+ * is offered only when there are some; it sends them to the repository and then calls
+ * saveAndNavigateBack. Every flow is made into a state flow in the
  * caller's scope, with its own initial value.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.detail
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.valroro.membertools.shared.data.tithingdeclaration.Declarer
 import org.valroro.membertools.shared.data.tithingdeclaration.TithingDeclarationStatus
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -57,8 +60,8 @@
         // Starts at 0 and is only moved by the mapping below, so it stays 0 if the requested
         // individual is not among the entries.
         val initialIndex = MutableStateFlow(0)
-        // Unsaved edits held in memory until save. The onChange callback removes a member's old
-        // entry before appending the new one, so each member has at most one entry here.
+        // Unsaved edits held in memory until save. Written only through withEdit, so each member
+        // has at most one entry here, and only if it differed from the stored entry when edited.
         val pendingChanges = MutableStateFlow<List<PendingDeclarationEntry>>(emptyList())
         // Null until onSelectIndividual is called.
         val selectedIndividual = MutableStateFlow<Pair<IndividualUuid, UnitNumber>?>(null)
@@ -96,33 +99,24 @@
             emitAll(
                 combine(isEditable, pendingChanges, yearIsComplete) { isEditable2, pendingChanges2, yearIsComplete2 ->
                     memberEntries.mapIndexed { index, memberDeclarationEntry ->
-                        val entry = pendingChanges2.firstOrNull { it.memberUuid == memberDeclarationEntry.memberUuid }
-                            ?.let { // Map any pending changes to this entry
-                                // A pending edit replaces only status and declarer. Name, birth
-                                // date and the other fields still come from the stored entry.
-                                memberDeclarationEntry.copy(
-                                    status = it.status,
-                                    declarer = it.declarer,
-                                )
-                            }
-                            ?: memberDeclarationEntry
+                        // Map any pending changes to this entry
+                        val entry = memberDeclarationEntry.withPendingChange(pendingChanges2)
 
                         // Written as a side effect of mapping, and again on every re-emission. If
                         // the requested individual is third in the household, this sets 2.
                         if (memberDeclarationEntry.memberUuid == detailArgs.individualUuid)
                             initialIndex.value = index
 
-                        // The callback builds from pendingChanges2, the snapshot this combine run
-                        // received. It drops that snapshot's entry for this member and appends the
-                        // new one, so other members' edits survive.
+                        // The callback works on the pending edits at click time, not on the
+                        // pendingChanges2 snapshot, so clicks made before the next emission build
+                        // on each other.
                         mapDisplayDeclarationMemberEntry(
                             entry,
                             isEditable2,
                             yearIsComplete2,
                             unit?.proxy == true,
-                        ) { newPendingEntry ->
-                            pendingChanges.value =
-                                pendingChanges2.filter { it.memberUuid != memberDeclarationEntry.memberUuid } + newPendingEntry
+                        ) { edit ->
+                            pendingChanges.update { changes -> changes.withEdit(memberDeclarationEntry, edit) }
                         }
                     }
                 }
@@ -130,16 +124,17 @@
         }
             .stateInDefault(scope, emptyList())
 
-        // The save item is hidden while any pending entry has exactly one of status and declarer
-        // set. For example, status set and declarer null gives false != true, which is true, so
-        // the list is empty.
+        // The save item is hidden while nothing differs from the stored entries, and while any
+        // pending entry has exactly one of status and declarer set. For example, status set and
+        // declarer null gives false != true, which is true, so the list is empty.
         val appBarMenuItems = combine(pendingChanges, isEditable) { pendingChanges2, isEditable2 ->
             when {
+                // Nothing to save
+                pendingChanges2.isEmpty() -> emptyList()
+
                 // Entries with only one of status and declarer set cannot be saved
                 pendingChanges2.any { it.status == null != (it.declarer == null) } -> emptyList()
 
-                // Also reached when there are no pending changes, so save is offered even with
-                // nothing edited.
                 isEditable2 -> {
                     listOf(
                         AppBarMenuItem.Icon(
@@ -178,15 +173,47 @@
     }
 
     /**
-     * Turns one entry into its display form. The two chip lists carry callbacks that report edits
-     * as PendingDeclarationEntry values through onChange.
+     * Lays this member's pending edit, if there is one, over the stored entry. Only status and
+     * declarer are replaced. Name, birth date and the other fields still come from the stored entry.
+     */
+    private fun DeclarationMemberEntry.withPendingChange(changes: List<PendingDeclarationEntry>): DeclarationMemberEntry {
+        val change = changes.firstOrNull { it.memberUuid == memberUuid } ?: return this
+        return copy(
+            status = change.status,
+            declarer = change.declarer,
+        )
+    }
+
+    /**
+     * Returns the pending edits after applying edit to the current state of the stored entry's
+     * member. Other members' edits are kept. If the result matches the stored status and declarer,
+     * the member has no pending edit any more.
+     */
+    private fun List<PendingDeclarationEntry>.withEdit(
+        stored: DeclarationMemberEntry,
+        edit: (DeclarationMemberEntry) -> DeclarationMemberEntry,
+    ): List<PendingDeclarationEntry> {
+        val otherMembers = filter { it.memberUuid != stored.memberUuid }
+        val edited = edit(stored.withPendingChange(this))
+        if (edited.status == stored.status && edited.declarer == stored.declarer) return otherMembers
+
+        return otherMembers + PendingDeclarationEntry(
+            memberUuid = stored.memberUuid,
+            declarer = edited.declarer,
+            status = edited.status,
+        )
+    }
+
+    /**
+     * Turns one entry into its display form. The two chip lists carry callbacks that report each
+     * click through onEdit as a function to apply to the member's latest entry.
      */
     private fun mapDisplayDeclarationMemberEntry(
         entry: DeclarationMemberEntry,
         isEditable: Boolean,
         isYearComplete: Boolean,
         isProxy: Boolean,
-        onChange: (PendingDeclarationEntry) -> Unit,
+        onEdit: ((DeclarationMemberEntry) -> DeclarationMemberEntry) -> Unit,
     ): DisplayDeclarationMemberEntry {
         // isProxy comes from the unit's proxy flag and is passed through to the photo lookup.
         val individualPhotoUri = fileUtil2.getIndividualPhotoUri(
@@ -198,48 +225,16 @@
         val unitNumber = entry.unitNumber
         val displayName = entry.displayName
 
-        // Clearing the declarer or the status clears both
+        // Clearing the declarer or the status clears both. Choosing one keeps the latest value of
+        // the other, so a member with neither is half filled, and save hidden, until both are picked.
         val declaredBy = getDeclaredByChips(entry.declarer, isEditable, isYearComplete) { declarer ->
-            if (declarer == null) {
-                onChange(
-                    PendingDeclarationEntry(
-                        memberUuid = entry.memberUuid,
-                        declarer = null,
-                        status = null,
-                    )
-                )
-            } else {
-                // Keeps the entry's current status. If the status is null and MEMBER is chosen,
-                // the pending entry has only a declarer, which hides save until a status is
-                // picked.
-                onChange(
-                    PendingDeclarationEntry(
-                        memberUuid = entry.memberUuid,
-                        declarer = declarer,
-                        status = entry.status,
-                    )
-                )
+            onEdit { latest ->
+                if (declarer == null) latest.copy(status = null, declarer = null) else latest.copy(declarer = declarer)
             }
         }
         val status = getStatusChips(entry.status, isEditable, isYearComplete) { value ->
-            if (value == null) {
-                onChange(
-                    PendingDeclarationEntry(
-                        memberUuid = entry.memberUuid,
-                        declarer = null,
-                        status = null,
-                    )
-                )
-            } else {
-                // Keeps the entry's current declarer, mirroring the declarer branch, so picking a
-                // status alone can also leave a half-filled entry.
-                onChange(
-                    PendingDeclarationEntry(
-                        memberUuid = entry.memberUuid,
-                        declarer = entry.declarer,
-                        status = value,
-                    )
-                )
+            onEdit { latest ->
+                if (value == null) latest.copy(status = null, declarer = null) else latest.copy(status = value)
             }
         }
 
